Reporting a tap on an image is buried inside the binding code of PersonalDynamicImageAdapter, with nested exception handling and a reused implicit name that makes it hard to see which view is meant. Make binding easier to read, while taps behave exactly as before.

The bind code currently does two jobs at different times. It loads the image immediately, and it also contains the whole body of the tap handler, which runs much later. That body has its own try/catch inside a block that ends in another empty catch, so a reader has to work out which catch covers what. The outer catch only covers binding, including loading the image and attaching the listener, while the inner one covers the tap itself. The name `it` adds to the confusion: in `into(it)` it is the ImageView being bound, but inside the click lambda it is the view passed to the listener.

I want to move the tap handling into a private function, `reportClick`, which takes the clicked view and the position. Binding then keeps one line that attaches the listener with an explicitly named `view` parameter. I considered only renaming the lambda parameter, but that would leave the nested try/catch in place. Dropping the inner catch is not an option, because the outer one has already finished when a tap arrives, so a failing listener would then crash the app.

The function has to read `clickListener` and `feedInfo` from the adapter when the tap happens, as the lambda does now, because `setData` can replace the listener after a cell is bound. Passing them in at bind time would freeze older values. The position stays the one captured at binding. The comment about the missing review check and the swallowed exceptions belongs with the tap code, so it moves along. PersonalDynamicImageView only constructs the adapter and calls `setData`, so a private function does not affect it.

For a cell bound at position 2, a tap now calls `onItemClick(101, 4, feedInfo, 2, ...)` with the screen location of the clicked view, and the new code makes the same call with the same values. With a null `clickListener`, a tap does nothing in either version. A test should pin down those arguments, a listener replaced between binding and tapping, and a listener that throws without the exception escaping the click.

@@ -67,20 +67,24 @@
                 if (!TextUtils.isEmpty(imageURL)) {
                     ImageLoadManager.getInstance().with(it.context).imageRequestUrlReplace(urlReplacer).url(imageURL).rectRoundCorner(cornerRadius).placeHolder(R.drawable.place_holder_avatar).into(it)
                 }
-                it.setOnClickListener {
-                    try {
-                        // There is no review check here, unlike PersonalDynamicFiveImageAdapter.
-                        // Any exception from the listener is swallowed.
-                        clickListener?.onItemClick(101, 4, feedInfo, position, PersonalDynamicImageView.getScreenLocation(it))
-                    } catch (throwable: Throwable) {
-                    }
-                }
+                it.setOnClickListener { view -> reportClick(view, position) }
             } catch (throwable: Throwable) {
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder = ImageViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.personal_dynamic_image_item, parent, false))
+
+    /**
+     * There is no review check here, unlike PersonalDynamicFiveImageAdapter. Any exception from
+     * the listener is swallowed.
+     */
+    private fun reportClick(view: View, position: Int) {
+        try {
+            clickListener?.onItemClick(101, 4, feedInfo, position, PersonalDynamicImageView.getScreenLocation(view))
+        } catch (throwable: Throwable) {
+        }
+    }
 
     /**
      * A null newData updates only the listener and feed; the list stays and no refresh is posted.
